The web login screen picks up whatever Globo id cookie is already in the WebView's cookie store. Anyone who signed in before, on this screen or elsewhere in the WebView, is logged in again as soon as the first page finishes, so the screen can never be used to add a second account. The user never sees the form. A cookie left from an old session can also fail, and then "retry" keeps failing. If the cookie has gone, retry leaves the user on a page with nothing to do. Each visit should ask for the account afresh, and retry should always lead somewhere usable.

Today `onCreate` configures the WebView and calls `mWebView.loadUrl(LOGIN_URL)` straight away. `LoginWebViewClient.onPageFinished` hands every finished URL to `checkLoginCookie`. That method reads `CookieManager.getInstance().getCookie(url)`, pulls `GLBID` out with `getCookieValue` and starts `LoginManager.doLogin()` the first time a non-empty value turns up. Nothing makes sure that value was set during this visit. The WebView's cookie store is persistent and shared by the process, so a Globo id from an earlier successful login is still there the next time the screen opens.

Take a user who logged in as account A and now opens the screen from settings to add account B. The store holds `GLBID=abc`. The login page finishes loading, `getCookieValue("GLBID=abc", "GLBID")` returns "abc", and the login starts before the user can type anything. A is added again with `Utils.addLoggedUser`, made active again, and the screen finishes. B can never be reached. The same path fires if the id in the store belongs to a session the server no longer accepts. Then the error dialog appears at once, and "retry" re-reads the same stale cookie and fails the same way.

The cause is that the screen treats "a Globo id is present" as "the user just signed in". The cure is to make the two mean the same thing: the store must hold no cookie from before the visit when the first page loads. I will drop the cookies with `CookieManager.removeAllCookies`, flush, and only in its callback load `LOGIN_URL`. The page then arrives with no session, shows its form, and the first `GLBID` that `checkLoginCookie` sees is the one set by this sign-in. With that, the example above becomes: the cookies are removed, and the first page finishes with `getCookie` returning null. `getCookieValue(null, ...)` returns null, so nothing happens. The user signs in as B, the page sets `GLBID=xyz`, and the login runs with "xyz".

I considered a lighter alternative the code seems to invite. I could remember the `GLBID` present when the screen opens and only react when it changes. That keeps the web session alive, but it breaks when the session is still valid. The login host would probably show a signed-in page instead of the form, no new cookie would ever be set, and the user would be stuck with neither a login nor a way to switch account. Deleting just the one cookie through `setCookie` with an expired value is also unreliable. The cookie may live on a parent domain, and a host-only expiry set against the login URL would not touch it. Removing everything is blunt, but it is the only way I can be sure the page starts clean. The screen exists to sign in, so ending a lingering web session there is the expected behaviour.

Loading inside the callback matters. `removeAllCookies` is asynchronous. If `loadUrl` ran right after it, the first page could finish while the old cookie was still readable, and the auto-login would come back. The callback can run after the user has already left, so it checks `isFinishing()` and `isDestroyed()` before touching `mWebView`.

Recreation needs care. On a rotation, `onDestroy` stops the running login and resets the manager, and a new instance runs `onCreate`. If that instance cleared the cookies again, a user who had just signed in would lose the freshly set id and have to type the credentials once more. So I only clear when `savedInstanceState` is null. A recreated instance loads `LOGIN_URL` directly as before. The cookie it may find was set after the first instance cleared the store, so it still belongs to this visit, and the login resumes as it does today.

The retry path has a related gap. It hides the dialog, resets `mLoggingIn` and calls `checkLoginCookie` with the current URL. If the cookie has disappeared meanwhile, `checkLoginCookie` silently does nothing. The dialog is gone, and the WebView may be sitting on a post-login landing page with no form. For example: the current page is a landing page, and `getCookie` returns a string without `GLBID`. Today the user is left there with nothing to press. I will have retry look for the Globo id first. If it is present, the login runs again exactly as now. If it is missing, the login page is loaded again so the user can sign in once more. There is no need to clear cookies there: with `GLBID` absent, the page has no session to skip the form with.

I keep the retry logic in a small private method rather than growing the lambda. The lambda already sits inside a long `showDialogView` call, and a method with its own comment reads better in this file's style. The clearing goes into its own package-level method next to `checkLoginCookie`, so a test can call it the same way it already calls `checkLoginCookie`.

Nothing else in the flow changes. The error message, the buttons, the success path with `addLoggedUser`, `changeActiveUser` and the favourite team, and the `onDestroy` cleanup stay as they are. `LOGIN_URL`, `GLOBO_ID_COOKIE`, `checkLoginCookie` and `getCookieValue` keep their names and signatures, so `BaseActivity`'s instance check, the settings screen's intent and the test's call still compile. The class comment and the comment on `checkLoginCookie` describe when a login starts, so both get a sentence about the cleared store.

One caller-visible difference is intended. Opening the screen now ends any web session the WebView held, and the user always sees the form on a fresh visit. Another is that `removeAllCookies` and `flush` need API level 21. The project's minimum SDK probably allows that, but it still has to be checked.

For tests, the existing test probably sets a `GLBID` cookie through `CookieManager` and then calls `checkLoginCookie(PAGE_URL)`. That still works if the cookie is set after the activity is created. If it is set before creation, the clearing would now remove it, and that still has to be checked. New cases should pin down the following. After a fresh create, a cookie that existed beforehand is gone and does not start a login. A recreated instance with saved state keeps the cookie and can log in. A retry with no Globo id loads the login page instead of doing nothing. A retry with the id still present calls the manager again.

The remaining edge cases are small. A `getCookie` that returns null for the current URL is already handled by `getCookieValue`. `mWebView.getUrl()` being null on retry keeps falling back to `LOGIN_URL`. A second page finishing while a login runs is still ignored through `mLoggingIn`.

@@ -16,7 +16,9 @@
 import br.com.jalmerix.cartoleiro.view.base.BaseActivity;
 
 /**
- * Web login: the login page of the login host in a WebView. Once the page has set the Globo id
+ * Web login: the login page of the login host in a WebView. The cookies an earlier login left in
+ * the WebView are removed before the first page loads, so the page always asks for the account and
+ * an account already logged in is not picked up again. Once the page has set the Globo id
  * cookie, the cookie header and the id go to LoginManager, which asks for the logged user. On
  * success the user is stored, made active and the screen closes; an error shows in BaseActivity's
  * dialog with a retry.
@@ -47,7 +49,14 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setUserAgentString(Utils.getLoginUserAgent());
         mWebView.setWebViewClient(new LoginWebViewClient());
-        mWebView.loadUrl(LOGIN_URL);
+
+        // A recreated screen keeps the cookies: they were set after the first instance cleared
+        // them, so a login that was running resumes with the same Globo id.
+        if (savedInstanceState == null) {
+            clearCookiesAndLoad();
+        } else {
+            mWebView.loadUrl(LOGIN_URL);
+        }
     }
 
     @Override
@@ -61,8 +70,24 @@
     }
 
     /**
+     * Removes the cookies left in the WebView by an earlier visit and only then loads the login
+     * page, so that the first Globo id read afterwards is the one set by this sign-in.
+     */
+    void clearCookiesAndLoad() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(removed -> {
+            cookieManager.flush();
+
+            if (!isFinishing() && !isDestroyed()) {
+                mWebView.loadUrl(LOGIN_URL);
+            }
+        });
+    }
+
+    /**
      * Starts the login once the cookies of url hold the Globo id; later pages do nothing while a
-     * login is running.
+     * login is running. The cookies are cleared before the first page, so the id found here comes
+     * from a sign-in made on this screen.
      */
     void checkLoginCookie(String url) {
         String cookies = CookieManager.getInstance().getCookie(url);
@@ -121,8 +146,25 @@
                     getString(R.string.full_login_activity_retry), v -> {
                         hideDialogView();
                         mLoggingIn = false;
-                        checkLoginCookie(mWebView.getUrl() != null ? mWebView.getUrl() : LOGIN_URL);
+                        retryLogin();
                     }, getString(R.string.full_login_activity_close), v -> finish());
+        }
+    }
+
+    /**
+     * Tries the login again with the Globo id the WebView holds now; when that cookie is gone the
+     * login page is loaded again, so that the user can sign in once more instead of being left on
+     * a page that never sets it.
+     */
+    private void retryLogin() {
+        String url = mWebView.getUrl() != null ? mWebView.getUrl() : LOGIN_URL;
+        String globoId = getCookieValue(CookieManager.getInstance().getCookie(url),
+                GLOBO_ID_COOKIE);
+
+        if (globoId != null) {
+            checkLoginCookie(url);
+        } else {
+            mWebView.loadUrl(LOGIN_URL);
         }
     }
 
